The subway line screen only ever shows a line in one direction: first station on the left of the summary, last station on the right, and the stations listed in ascending order. A passenger riding the other way has to read the list from the bottom up. Tapping either end station in the summary should turn the line round, so that the two ends swap and the stations run in the opposite order; tapping again turns it back. The choice should survive a rotation and a refresh of the station list. The first and last train text stays as it is.

The screen has a fixed idea of direction. The summary always puts subwayLine.getFirstSite() into line_start and subwayLine.getLastSite() into line_end, and sortList always orders subwaySiteList with a ComparatorSubwaySite built with "asc". Nothing records which way the passenger is travelling, so there is no state that could produce any other order. Someone heading from the last station to the first reads the stops upwards, on a screen whose main purpose is to show those stops in sequence.

The smallest state that fixes this is one boolean, false by default, meaning that the line is shown from its last station to its first. Two things depend on it: the texts of the two ends and the order of the list. With the flag false, both come out as they do now. The activity is started from SubwayActivity with a plain intent, and that needs no change, because the direction is purely a matter of this screen.

For the list I considered passing something other than "asc" to the comparator. The argument hints at a descending mode, but I would have to check which strings it accepts, and it might treat an unknown one in a surprising way. Sorting as today and then calling Collections.reverse on the same list needs nothing beyond the standard library and gives an exact mirror. It also keeps the list object itself, which matters because the comment on the field says that the list backs both the adapter and the item clicks.

Putting the reversal inside sortList, after the sort, means that any list prepared there comes out in the chosen direction. The field comment says that the list is sorted in place before each adapter is built, so a station list that arrives from the server after the passenger has turned the line round should keep the chosen direction and not silently jump back to the ascending one. If the reversal lived only in the tap handler, that late refresh would undo the choice while the end labels stayed swapped.

The tap itself does not need another sort. The list is already in one of the two orders, so one Collections.reverse gives the other, and a second tap restores exactly what was there before. Sorting again first would be slightly worse: a stable sort over an already reversed list leaves stations that compare as equal in their flipped order, so two taps might not be a clean round trip. After the reversal I build a new SubwaySiteAdapter with the same arguments and set it on point_list, which should also bring the list to its top, where the new first station is.

Rows and clicks must stay in step. Since the list is reversed in place and the new adapter is built on that same list within one call on the main thread, a position in the list still means the row on screen. Reversing only a copy for display would break this, because a tap on the top row would then open the station at the other end of the line.

There is one state in which there is no list at all: the locally stored stations could not be read and the server has not answered yet. A tap at that moment should still flip the flag and swap the ends, and simply leave the list alone. When the stations arrive, sortList puts them in the chosen order. So the handler updates the labels first and returns early if subwaySiteList is null.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before initView, since the ends and any stored stations are filled in from there. Reading it after initView would show the wrong direction until something else redrew the screen. The listeners go on line_start and line_end because those are the texts that change, and the existing switch in onClick takes both ids in one case. The line_time text keeps its values: they describe the line's service hours, and I have no separate times for the opposite direction.

Take a line whose first site is A and last site is D, with stations A, B, C, D in ascending order. Today the summary reads A then D and the rows are A, B, C, D, whatever the passenger taps there. With the change it opens in the same way. One tap on A or D gives D then A, with rows D, C, B, A, and the row at position 0 opens D. A second tap brings back A then D and the original rows.

A test should pin down that default, the single and double tap, the station opened from position 0 after a tap, a station reply arriving while the line is reversed, and a recreation with the flag set. One thing still has to be checked on a device: the adapter probably draws its rows by position, but if it marks the terminal stations in some other way, the reversed list needs a look.

@@ -43,10 +43,17 @@
 	private SubwayLine subwayLine;
 	private SubwaySiteAdapter subwayPointAdapter;
 	/**
-	 * Backs the adapter and item clicks. It is sorted in place before each adapter is built, so
-	 * list positions match the rows shown.
+	 * Backs the adapter and item clicks. It is put in the shown order in place before each adapter
+	 * is built, so list positions match the rows shown.
 	 */
 	private List<SubwaySite> subwaySiteList;
+	/** Key of the chosen direction in the saved instance state. */
+	private static final String STATE_REVERSED = "reversed";
+	/**
+	 * True while the line is shown from its last station to its first. Tapping either end station
+	 * in the summary switches it.
+	 */
+	private boolean reversed = false;
 	private TextView line_start, line_end, line_time, txt_line_detail;
 	private ListView point_list;
 	private Context context;
@@ -60,9 +67,19 @@
 		setContentView(R.layout.city_subway_line);
 		context = this;
 		intent = getIntent();
+		// Read before initView, which already fills in the line ends and the local stations.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+		}
 		initView();
 		setListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, reversed);
 	}
 
 	private void initSetData() {
@@ -74,8 +91,7 @@
 
 		titleName.setText(subwayLine.getLineName());
 		titleName.setTextColor(getResources().getColor(com.ixlavik.zxing.client.android.R.color.color_new_city));
-		line_start.setText(subwayLine.getFirstSite());
-		line_end.setText(subwayLine.getLastSite());
+		showEnds();
 		line_time.setText("首末班: " + subwayLine.getFirstStartTime() + " - "
 				+ subwayLine.getLastEndTime());
 		// Example: a line of 30 km with a 60 minute run and 20 stations reads
@@ -125,6 +141,8 @@
 	private void setListener() {
 		btn_left.setOnClickListener(this);
 		subway_share.setOnClickListener(this);
+		line_start.setOnClickListener(this);
+		line_end.setOnClickListener(this);
 		point_list.setOnItemClickListener(this);
 	}
 
@@ -134,6 +152,11 @@
 		// 返回
 		case R.id.btn_left:
 			finish();
+			break;
+		// 换向
+		case R.id.line_start:
+		case R.id.line_end:
+			switchDirection();
 			break;
 		// 转发
 		case R.id.subway_share:
@@ -187,10 +210,40 @@
 	}
 
 	private void sortList() {
-		// Sorts subwaySiteList in place with the comparator built with "asc". The list object
-		// itself is kept, so an adapter built on it afterwards sees the sorted order.
+		// Sorts subwaySiteList in place with the comparator built with "asc", then turns it round
+		// if the opposite direction is chosen. The list object itself is kept, so an adapter built
+		// on it afterwards sees the resulting order.
 		ComparatorSubwaySite siteComparator = new ComparatorSubwaySite("asc");
 		Collections.sort(subwaySiteList, siteComparator);
+		if (reversed) {
+			Collections.reverse(subwaySiteList);
+		}
+	}
+
+	// 按当前方向显示起点和终点
+	private void showEnds() {
+		if (reversed) {
+			line_start.setText(subwayLine.getLastSite());
+			line_end.setText(subwayLine.getFirstSite());
+		} else {
+			line_start.setText(subwayLine.getFirstSite());
+			line_end.setText(subwayLine.getLastSite());
+		}
+	}
+
+	// 切换方向，起终点和站点列表一起反转
+	private void switchDirection() {
+		reversed = !reversed;
+		showEnds();
+		// Without a list yet, only the ends change; sortList applies the direction to the stations
+		// once they arrive.
+		if (subwaySiteList == null) {
+			return;
+		}
+		// The list is already in one of the two orders, so reversing it gives exactly the other.
+		Collections.reverse(subwaySiteList);
+		subwayPointAdapter = new SubwaySiteAdapter(context, subwaySiteList, http, true);
+		point_list.setAdapter(subwayPointAdapter);
 	}
 
 	@Override
